The goods share popup has two separate paths. The platform icons (WeChat, Moments, QQ, Weibo) only ever share the web link card. The "save to album" path renders a poster image, but the only thing a user can do with it is write it to storage. A user who has switched to the poster view and taps a platform icon still gets the plain link, not the poster they are looking at. Sharing the poster means saving it, leaving the app and attaching it by hand.

While the poster is displayed, tapping a platform icon should share that poster image with the usual platform text. The normal card view should keep sharing the link as it does now.

Today every platform click in onClick goes straight to share(), which always builds a UMWeb from shareUrl, shareTitle and shareimg and sets the text passed in as its description. The popup has two visual states. The card state is restored at the top of each showSharePop: poponerl visible; goods_share_note, goods_share_hold and goods_share_logo invisible. Clicking tv_save_to_album switches to the poster state by showing the hold button, the logo and the note and hiding poponerl. Nothing in that switch changes what the platform icons do, so the poster can only ever reach the album.

The drawing code already exists, but it is written inline in the goods_share_hold case. It takes the poprl RelativeLayout, creates an ARGB_8888 bitmap of its width and height, fills it with #f1f1f1 and draws the layout onto it. Sharing the poster needs exactly that bitmap. So the first step is to move those lines into one private method that returns the bitmap. The save case and the new share path then produce identical images and cannot drift apart. The comments about poprl needing a non-zero size and about the grey fill move with the code, because they describe the drawing and not the saving.

The popup needs to know which state it is in. I want a plain boolean field for that. Reading the visibility of poponerl or goods_share_hold back out of the view tree would work, but it is fragile. goods_share_hold in particular is set invisible during a save and stays that way if the save fails, so its visibility does not reliably mean "card state". The flag is set to true in the tv_save_to_album case and set back to false in showSharePop, next to the existing reset of the views. The comment there already promises that each show undoes the poster state, and the flag becomes part of that promise.

For the platform cases I keep the existing choice of text: shareWbBody for Weibo and shareBody for the other three. Each case calls a small routing method instead of share() directly. That method calls share() in card state and the new poster-sharing method in poster state. An alternative is to put an if in each of the four cases, but that repeats the same condition four times and invites a fifth platform to forget it. share() itself stays public and unchanged, because it is a public member and something outside may call it with a platform of its own choosing.

The poster-sharing method hides goods_share_hold, renders the bitmap, and then makes the hold button visible again right away. Hiding it keeps the button out of the image, which is exactly what the save path does for the same reason. The difference is what comes next. The save path leaves the button hidden while the worker thread runs, and either the popup is dismissed on success or the button stays hidden on failure. For a share, the popup must remain usable afterwards. shareListener only dismisses on onResult, and on error or cancel it just clears the loading view. If the button stayed hidden after a cancelled share, the user could no longer save the poster. Drawing is synchronous: relativeLayout.draw(canvas) runs on the spot and skips children that are not VISIBLE at that moment. So toggling the button around the call is enough, and nothing flickers on screen because no frame is drawn in between.

The image goes to the share library as a UMImage built from the bitmap with the activity as context. The platform text goes along through withText, and the same shareListener is attached. Reusing shareListener means the loading view is switched on in onStart and off in every outcome, and a successful share closes the popup just like a link share. Some platforms probably ignore accompanying text on image shares. That is acceptable: the text is best-effort, and the image is the point.

I do not add a separate loading call around the rendering. The save path sets the loading view before drawing because its work continues on a thread. Here the rendering is quick and on the main thread, and onStart from the share library turns the loading view on as soon as the share begins.

Take an example. A user opens the popup and taps tv_save_to_album. The poster appears, and they tap iv_wechat. Under the present lines this calls share(SHARE_MEDIA.WEIXIN, shareBody), which sends a web card with the link from getUrl(), the title and the thumbnail shareimg. Under the new lines the flag is true. poprl is rendered with the hold button hidden, and WeChat receives that poster bitmap as an image with shareBody as its text. Tapping iv_weibo in the same state sends the poster with shareWbBody.

Second example: after that share the popup is dismissed through onResult, and the activity later calls showSharePop again. The flag goes back to false, poponerl is visible again, and tapping iv_qq calls share(SHARE_MEDIA.QQ, shareBody) with the web link, exactly as today. If the user closes the popup with iv_close while in poster state, the flag stays true until the next showSharePop. The popup cannot receive clicks while it is dismissed, so that stale value never matters. The activity only reopens the popup through showSharePop, and it closes it through onDismiss and cleans up through onDestroy. None of those calls change signature or behaviour.

There is one layout question. The platform icons need to remain visible in poster state for this to be reachable. The tv_save_to_album case only toggles poponerl, goods_share_note, goods_share_hold and goods_share_logo, and the icons are wired independently in initSharePop. So the icons are probably outside poponerl, but that should be confirmed in the popup layout. If they turned out to sit inside poponerl, the routing would still be harmless: in card state it behaves exactly as now.

The goods_share_hold case becomes shorter. It still hides the button, turns on the loading view and passes the bitmap to saveBitmap, and its trailing comment about the Handler clearing the loading view stays true. I extend its comment to say explicitly that the button stays hidden while the save runs, to contrast with the share path. The RelativeLayout, Canvas and Color imports are still used by the extracted method, and no new import is needed, since UMImage and ShareAction are already imported.

The header comment at the top of the file lists what the popup can do: pass a web link, copy it, or render a PNG. It needs to mention that the rendered poster can also be handed to the share library. The tv_save_to_album comment now says that the platform icons switch to sharing the poster. The onClick comment about which text each platform uses remains accurate, because the text choice does not depend on the state.

A test should pin down several behaviours. With a fresh showSharePop, each platform icon produces a web share with shareUrl. After tv_save_to_album, each icon produces an image share, with Weibo still getting shareWbBody. goods_share_hold is visible again after a poster share but stays invisible after a save click. And a second showSharePop returns the icons to link sharing. A rendering check can confirm that the bitmap from the share path has the same dimensions as poprl and that the save path still writes a PNG of that bitmap.

@@ -1,6 +1,7 @@
 /*
  * Runs the goods share popup: built from server share data and shown over a dimmed window, it can
- * pass a web link to the share library, copy that link, or render the poster area to a PNG. The
+ * pass a web link to the share library, copy that link, render the poster area to a PNG, or, while
+ * the poster is shown, pass that rendered poster to the share library as an image. The
  * constructor reads the link and the WeChat and Weibo texts, inflates the popup and creates the
  * Handler for save results. showSharePop must come before any share, since it fills the thumbnail
  * URL and the poster content. Saving runs on a worker thread and reports back by message: what 0
@@ -72,6 +73,12 @@
      * Kept because showSharePop later loads the image at its getShareUrl().
      */
     ShareDataBean shareBean;
+
+    /**
+     * True while the popup shows the poster (after tv_save_to_album); platform clicks then share
+     * the rendered poster image instead of the web link. showSharePop sets it back to false.
+     */
+    private boolean posterMode;
 
     public PopShareGoods(Context context, GoodsDetailActivity mcontext, GetShareBean getShareBean, String shareTitle) {
         super(context);
@@ -157,7 +164,8 @@
             ImageView code = sharePopView.findViewById(R.id.popimg);
 
             // Each show resets to the card state, undoing any poster state a previous save click
-            // left.
+            // left, so platform clicks share the web link again.
+            posterMode = false;
             sharePopView.findViewById(R.id.poponerl).setVisibility(View.VISIBLE);
             sharePopView.findViewById(R.id.goods_share_note).setVisibility(View.INVISIBLE);
             sharePopView.findViewById(R.id.goods_share_hold).setVisibility(View.INVISIBLE);
@@ -227,45 +235,71 @@
                 .setCallback(shareListener).share();
     }
 
+    /**
+     * Routes a platform click: in card state the web link is shared, in poster state the rendered
+     * poster image. The text passed in is used either way.
+     */
+    private void shareForState(SHARE_MEDIA platform, String shareBody) {
+        if (posterMode) {
+            sharePoster(platform, shareBody);
+        } else {
+            share(platform, shareBody);
+        }
+    }
+
+    /**
+     * Shares the poster area as an image, with shareBody as accompanying text where the platform
+     * shows it. goods_share_hold is hidden only while drawing and shown again right after, so the
+     * poster can still be saved or shared again if the share is cancelled or fails.
+     */
+    private void sharePoster(SHARE_MEDIA platform, String shareBody) {
+        View hold = sharePopView.findViewById(R.id.goods_share_hold);
+        hold.setVisibility(View.INVISIBLE);
+        Bitmap bitmap = renderPoster();
+        hold.setVisibility(View.VISIBLE);
+
+        UMImage image = new UMImage(mcontext, bitmap);
+
+        new ShareAction(mcontext).setPlatform(platform)
+                .withText(shareBody)
+                .withMedia(image)
+                .setCallback(shareListener).share();
+    }
+
     @Override
     public void onClick(View v) {
         // Weibo gets its own text; WeChat, WeChat Moments and QQ all use the WeChat text.
         switch (v.getId()) {
             case R.id.iv_wechat_circle:
-                share(SHARE_MEDIA.WEIXIN_CIRCLE, shareBody);
+                shareForState(SHARE_MEDIA.WEIXIN_CIRCLE, shareBody);
                 break;
             case R.id.iv_qq:
-                share(SHARE_MEDIA.QQ, shareBody);
+                shareForState(SHARE_MEDIA.QQ, shareBody);
                 break;
             case R.id.iv_wechat:
-                share(SHARE_MEDIA.WEIXIN, shareBody);
+                shareForState(SHARE_MEDIA.WEIXIN, shareBody);
                 break;
             case R.id.iv_weibo:
-                share(SHARE_MEDIA.SINA, shareWbBody);
+                shareForState(SHARE_MEDIA.SINA, shareWbBody);
                 break;
             case R.id.iv_close:
                 sharePopWindow.dismiss();
                 break;
             case R.id.tv_save_to_album:
-                // Switches to poster state; nothing is saved until goods_share_hold is clicked.
+                // Switches to poster state; nothing is saved until goods_share_hold is clicked,
+                // and the platform icons now share the poster image instead of the link.
+                posterMode = true;
                 sharePopView.findViewById(R.id.goods_share_hold).setVisibility(View.VISIBLE);
                 sharePopView.findViewById(R.id.goods_share_logo).setVisibility(View.VISIBLE);
                 sharePopView.findViewById(R.id.poponerl).setVisibility(View.INVISIBLE);
                 sharePopView.findViewById(R.id.goods_share_note).setVisibility(View.VISIBLE);
                 break;
             case R.id.goods_share_hold:
-                // Hidden before drawing so the button is not captured in the image.
+                // Hidden before drawing so the button is not captured in the image; it stays
+                // hidden while the save runs.
                 sharePopView.findViewById(R.id.goods_share_hold).setVisibility(View.INVISIBLE);
                 mcontext.setLoadingView(true);
-                RelativeLayout relativeLayout = (RelativeLayout) sharePopView.findViewById(R.id.poprl);
-                // poprl must be laid out with non-zero width and height, since createBitmap
-                // rejects zero sizes.
-                Bitmap bitmap = Bitmap.createBitmap(relativeLayout.getWidth(), relativeLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // Filling with #f1f1f1 first keeps transparent parts of the layout from coming out
-                // transparent in the PNG.
-                canvas.drawColor(Color.parseColor("#f1f1f1"));
-                relativeLayout.draw(canvas);
+                Bitmap bitmap = renderPoster();
 
                 // The Handler clears the loading view set above once the save thread reports.
                 saveBitmap(bitmap);
@@ -281,6 +315,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws the poster area poprl into a new bitmap, used both for saving and for sharing the
+     * poster. Callers hide goods_share_hold first so it is not captured.
+     */
+    private Bitmap renderPoster() {
+        RelativeLayout relativeLayout = (RelativeLayout) sharePopView.findViewById(R.id.poprl);
+        // poprl must be laid out with non-zero width and height, since createBitmap
+        // rejects zero sizes.
+        Bitmap bitmap = Bitmap.createBitmap(relativeLayout.getWidth(), relativeLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Filling with #f1f1f1 first keeps transparent parts of the layout from coming out
+        // transparent in the PNG or the shared image.
+        canvas.drawColor(Color.parseColor("#f1f1f1"));
+        relativeLayout.draw(canvas);
+        return bitmap;
     }
 
     /**
